The app can save a user profile but has no way to ask whether one has been saved, and no way to remove it. Today callers can only guess from the -1 defaults that getPerfil returns for age, sex and diabetes type. That guess fails as soon as a saved field really is -1. Resetting the profile is also impossible. Only new values can be written over the old ones, and the first-time-profile flag cannot be brought back to its initial state. I want a reliable check for a stored profile and a way to clear it completely.

The helper wraps the glicocare_prefs file. setPerfil writes five fields under the literal keys "PerfilNome", "PerfilIdade", "PerfilSexo", "PerfilDiabetesTipo" and "PerfilExibirDicas" in one commit. getPerfil reads them back with fallbacks of "", -1, -1, -1 and true. A comment inside getPerfil says the -1 fallback lets callers tell that no profile was saved. That is the only way a caller can currently detect a missing profile, and it is weak. A value of -1 coming back does not show whether the key is absent or whether -1 was stored. setPerfil puts whatever ints the PerfilDados carries, and nothing in the helper prevents a -1 from being saved, for example from a selection the screen never filled in.

The profile's lifecycle also has a gap. Once setPerfil has run, the keys stay forever. No method removes them. The first-time flag, stored under the odd key "sim", can only be set by hand. I know that the profile screen reads getFirstTimePerfil and then calls setFirstTimePerfil(false) and setPerfil, and that the chart screen reads getPerfil. Nothing in the program can put the profile back to "never filled in" so that the first-time path runs again.

I want two capabilities. The first is hasPerfil, which answers whether a profile was stored by looking at the keys themselves through prefs.contains rather than at sentinel values. The second is clearPerfil, which removes all five profile keys. It also removes the first-time flag in the same commit, because getFirstTimePerfil defaults to true when its key is absent. After clearing, the helper is in the same state as on a fresh install, as far as the profile is concerned.

Both new methods must use exactly the same key strings as setPerfil and getPerfil. If they were typed as literals a third and fourth time, one misspelling would break the check or the clear without any error. So I move the profile keys into public static final constants next to the existing ULTIMA_DATA_CONSULTADA and DATA_RESUMO constants, and point setPerfil, getPerfil, hasPerfil and clearPerfil at them. The literals "appVersion" and "sim" get the same treatment: APP_VERSION and PRIMEIRO_PERFIL. clearPerfil needs the latter, and leaving one literal behind would be inconsistent. Every constant holds exactly the string used today, so the stored format does not change. Data already on a device under "PerfilIdade" or "sim" reads back the same.

The -1 fallback also gets a name, PERFIL_VALOR_AUSENTE, because it is now part of the documented contract of getPerfil rather than a magic number. Its value stays -1, so any caller that compares against -1 keeps working. The comment in getPerfil currently says -1 exists "so callers can tell that no profile was saved". That claim is exactly what hasPerfil replaces, so I rewrite the comment to point at hasPerfil for that question. The comment on getFirstTimePerfil says the flag reads true "until setFirstTimePerfil(false) is called". That stops being the whole truth once clearPerfil can bring it back, so it now also mentions clearPerfil. The class header comment gains a sentence about checking for and clearing the profile.

One design choice is which keys hasPerfil should test. setPerfil always writes all five together, so testing one key looks enough. However, putString with a null value probably behaves like a removal on Android's editor, so "PerfilNome" may be absent even after a save when nome was null. Testing any of the five keys with an OR covers that case and costs nothing. The ints and the boolean are always written because they are primitives.

I also considered a "profile is complete" check built from the -1 values. It would keep the ambiguity I am trying to remove, so I leave sentinel interpretation to callers and make hasPerfil purely about presence.

For clearPerfil I use prefsEditor.remove for each key and finish with prefsEditor.commit(), like every other writer here. The editor is per instance and is emptied by each commit, so no stale puts from earlier calls ride along. Removing the first-time flag inside the same commit matters. If it were a separate call, a crash between the two commits could leave an empty profile with the flag still false, and the first-time path would then never run again.

What callers see: nothing existing changes. setPerfil, getPerfil, setAppversion, getAppVersion, setFirstTimePerfil and getFirstTimePerfil keep their signatures, keys, defaults and commit behaviour. The additions are new public constants and the two new methods. The date keys and the app-closed flag are not touched, because clearing a profile should not reset where the meal or summary screens were last looking.

Take a fresh install as an example. Today getPerfil returns nome "", idade -1, sexo -1, diabetesTipo -1, exibirDicas true, and the caller must infer "no profile" from the -1s. With the change the same values come back, and hasPerfil returns false. Next, suppose the profile screen saves nome "teste", idade -1 (not chosen), sexo 1, diabetesTipo 2. Today idade reads back as -1 and looks unset, even though a profile exists. With the change hasPerfil returns true, because "PerfilIdade" and the other keys are present.

Now call clearPerfil after that save. getPerfil returns "", -1, -1, -1, true again, hasPerfil is false, and getFirstTimePerfil reads true because "sim" is gone. Today there is no call that reaches this state. The nearest option, setPerfil with default-looking values plus setFirstTimePerfil(true), leaves the keys present and so cannot be told apart from a real save.

A test should pin down several things. On an empty preferences file hasPerfil is false. After setPerfil it is true, even when every int field is -1. After clearPerfil, hasPerfil is false, getPerfil equals the defaults, and getFirstTimePerfil is true. clearPerfil leaves DATA_REFEICAO, DATA_RESUMO, the app-closed flag and "appVersion" untouched. Finally, values written before the change under the literal keys are read back unchanged through the constants.

@@ -3,7 +3,8 @@
  * value: several dates held as longs, an app-closed flag, the user profile, an app version and a
  * first-time-profile flag. Every setter writes through the one editor created in the constructor
  * and commits at once. Getters fall back to defaults when a key is absent, such as 0 for dates and
- * -1 for unset profile numbers.
+ * -1 for unset profile numbers. The saved profile can also be checked for and cleared as a whole,
+ * which brings the first-time-profile flag back to its initial state.
  */
 package com.jalnenor.glicocare.util;
 
@@ -26,6 +27,17 @@
 	public static final String APLICATIVO_FECHADO = "AplicativoFechado";
 	public static final String DATA_REFEICAO = "DataRefeicao";
 	public static final String DATA_RESUMO = "DataResumo";
+	public static final String PERFIL_NOME = "PerfilNome";
+	public static final String PERFIL_IDADE = "PerfilIdade";
+	public static final String PERFIL_SEXO = "PerfilSexo";
+	public static final String PERFIL_DIABETES_TIPO = "PerfilDiabetesTipo";
+	public static final String PERFIL_EXIBIR_DICAS = "PerfilExibirDicas";
+	public static final String APP_VERSION = "appVersion";
+	public static final String PRIMEIRO_PERFIL = "sim";
+	/**
+	 * Value getPerfil returns for age, sex and diabetes type when the key is absent.
+	 */
+	public static final int PERFIL_VALOR_AUSENTE = -1;
 
 	public SharedPrefsHelper(Context c)
 	{
@@ -92,46 +104,76 @@
 	 * Writes the five profile fields under fixed keys in one commit; nPerfil must not be null.
 	 */
 	public void setPerfil(PerfilDados nPerfil){
-		prefsEditor.putString("PerfilNome", nPerfil.nome);
-		prefsEditor.putInt("PerfilIdade", nPerfil.idade);
-		prefsEditor.putInt("PerfilSexo", nPerfil.sexo);
-		prefsEditor.putInt("PerfilDiabetesTipo", nPerfil.diabetesTipo);
-		prefsEditor.putBoolean("PerfilExibirDicas", nPerfil.exibirDicas);
+		prefsEditor.putString(PERFIL_NOME, nPerfil.nome);
+		prefsEditor.putInt(PERFIL_IDADE, nPerfil.idade);
+		prefsEditor.putInt(PERFIL_SEXO, nPerfil.sexo);
+		prefsEditor.putInt(PERFIL_DIABETES_TIPO, nPerfil.diabetesTipo);
+		prefsEditor.putBoolean(PERFIL_EXIBIR_DICAS, nPerfil.exibirDicas);
 		prefsEditor.commit();
 	}
 	
 	public PerfilDados getPerfil()
 	{
 		PerfilDados oPerfil = new PerfilDados();
-		oPerfil.nome = prefs.getString("PerfilNome", "");
-		// -1 marks an unset age, sex or diabetes type, so callers can tell that no profile was
-		// saved.
-		oPerfil.idade = prefs.getInt("PerfilIdade", -1);
-		oPerfil.sexo = prefs.getInt("PerfilSexo", -1);
-		oPerfil.diabetesTipo = prefs.getInt("PerfilDiabetesTipo", -1);
-		oPerfil.exibirDicas = prefs.getBoolean("PerfilExibirDicas", true);
+		oPerfil.nome = prefs.getString(PERFIL_NOME, "");
+		// PERFIL_VALOR_AUSENTE (-1) marks an unset age, sex or diabetes type. Whether a profile
+		// was saved at all is answered by hasPerfil(), since a saved field may also hold -1.
+		oPerfil.idade = prefs.getInt(PERFIL_IDADE, PERFIL_VALOR_AUSENTE);
+		oPerfil.sexo = prefs.getInt(PERFIL_SEXO, PERFIL_VALOR_AUSENTE);
+		oPerfil.diabetesTipo = prefs.getInt(PERFIL_DIABETES_TIPO, PERFIL_VALOR_AUSENTE);
+		oPerfil.exibirDicas = prefs.getBoolean(PERFIL_EXIBIR_DICAS, true);
 		return oPerfil;
 	}
 	
+	/**
+	 * Tells whether setPerfil has stored a profile that has not been cleared since. It looks at
+	 * the keys themselves, so a saved field equal to PERFIL_VALOR_AUSENTE still counts as saved.
+	 */
+	public boolean hasPerfil()
+	{
+		return prefs.contains(PERFIL_NOME)
+				|| prefs.contains(PERFIL_IDADE)
+				|| prefs.contains(PERFIL_SEXO)
+				|| prefs.contains(PERFIL_DIABETES_TIPO)
+				|| prefs.contains(PERFIL_EXIBIR_DICAS);
+	}
+	
+	/**
+	 * Removes every profile field and the first-time-profile flag in one commit, so getPerfil
+	 * returns its defaults, hasPerfil returns false and getFirstTimePerfil reads true again.
+	 * Dates, the app-closed flag and the app version are left as they are.
+	 */
+	public void clearPerfil()
+	{
+		prefsEditor.remove(PERFIL_NOME);
+		prefsEditor.remove(PERFIL_IDADE);
+		prefsEditor.remove(PERFIL_SEXO);
+		prefsEditor.remove(PERFIL_DIABETES_TIPO);
+		prefsEditor.remove(PERFIL_EXIBIR_DICAS);
+		prefsEditor.remove(PRIMEIRO_PERFIL);
+		prefsEditor.commit();
+	}
+	
 	public void setAppversion (int _version){
-		prefsEditor.putInt("appVersion", _version);
+		prefsEditor.putInt(APP_VERSION, _version);
 		prefsEditor.commit();
 		
 	}
 	public int getAppVersion(){
 		
 		// Defaults to 1 when no version has been stored.
-		return prefs.getInt("appVersion", 1);
+		return prefs.getInt(APP_VERSION, 1);
 	}
 	
 	public void setFirstTimePerfil (boolean _sim){
-		prefsEditor.putBoolean("sim", _sim);
+		prefsEditor.putBoolean(PRIMEIRO_PERFIL, _sim);
 		prefsEditor.commit();
 		
 	}
 	public Boolean getFirstTimePerfil(){
 		
-		// Stored under the key "sim"; it reads true until setFirstTimePerfil(false) is called.
-		return prefs.getBoolean("sim", true);
+		// Stored under the key "sim"; it reads true until setFirstTimePerfil(false) is called,
+		// and true again after clearPerfil() removes it.
+		return prefs.getBoolean(PRIMEIRO_PERFIL, true);
 	}
 }
